When the fight countdown dialog runs for a random game, the reveal swaps in the chosen game's name and icon, but the type badge keeps showing the random icon. Players therefore go into the match without seeing whether it is a collaboration game. Once the game is revealed, the badge should match what the dialog shows when that same game is picked directly. Fixed games should look as they do today.

The dialog has two ways of showing a game. For a fixed game, `initView` sets the name, the icon and, when the type is "collaboration", the collaboration badge. For a random game it sets `typeIconView` to `ic_game_type_random` and loads the list, and `showGameInfo` later fills in the real name and icon. That second step never touches `typeIconView`, so the random badge stays beside a game that is no longer a mystery. The conversation fragment passes the game together with the `isRandom` flag, so the type is known all along and simply isn't used at the reveal.

Setting the collaboration icon in `showGameInfo` would fix only half of this. The fixed path changes the badge for collaboration alone, and its comment says other types keep the icon set by the layout. On the random path that icon has already been overwritten, so a non-collaboration game would still carry the random badge. I don't want to name a drawable for the default case in Java, because that would duplicate a choice the layout owns and could drift from it. Instead I keep the drawable that `typeIconView` holds just before the random icon replaces it, and put it back at the reveal before applying the game's own type.

Name, icon and type badge then belong together, so I move them into one helper, `bindGame`, used by both paths. That way the two presentations of a game can't diverge again. Restoring the layout icon stays in `showGameInfo`, since only the random path needs it; the fixed path never replaces the badge with the random one.

Take a random game whose type is "collaboration". Today the badge is `ic_game_type_random` before the reveal and still is afterwards; with the change it becomes `ic_game_type_collaboration` in the same step that sets the name. For a random game of any other type, say "fight", the badge today also remains random, and with the change it returns to the layout's drawable. A fixed game gives the same result as now in both cases. If the layout supplies no drawable, the saved value is null and `setImageDrawable(null)` clears the badge, which is again what a fixed game would show.

The saved drawable is taken each time `initView` goes down the random path, so a rebuilt view replaces it with its own. The `destroyed` check at the top of `showGameInfo` still comes before any of the view work, and the 500 ms delay before the reveal animations is untouched, so the badge changes slightly ahead of them, along with the name. A test should pin down both random cases, collaboration and another type, checking that the random badge is present before `showGameInfo` and gone after it, plus one fixed game of each kind to show that the shared helper leaves that path alone.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,12 @@
     ImageView typeIconView;
     FrameLayout frameView;
     ImageView countdownView;
+
+    /**
+     * Type icon set by the layout, kept on the random path before the random icon replaces it, so
+     * the reveal can put it back.
+     */
+    private Drawable layoutTypeIcon;
 
     /**
      * Dim level behind the dialog, returned by getDimAmount.
@@ -205,16 +212,11 @@
             randomGameView.setAlpha(1.0F);
             gameIconView.setAlpha(0.0F);
             frameView.setVisibility(View.GONE);
+            layoutTypeIcon = typeIconView.getDrawable();
             typeIconView.setImageResource(R.drawable.ic_game_type_random);
             loadGameList();
         } else {
-            gameNameView.setText(gameInfo.name());
-            gameIconView.setImageURI(Uri.parse(gameInfo.icon_url()));
-            // Only the collaboration type changes the type icon; other types keep the icon set by
-            // the layout.
-            if (TextUtils.equals(gameInfo.type(), "collaboration")) {
-                typeIconView.setImageResource(R.drawable.ic_game_type_collaboration);
-            }
+            bindGame();
             // Fixed game: the pulse plays on the current countdown image and the first tick
             // follows one second later.
             animateCountdownPulse();
@@ -418,11 +420,25 @@
         if (destroyed) {
             return;
         }
-        // Replaces the "random game" label with the real game's name and icon before the reveal.
+        // Replaces the "random game" label and type icon with the real game's name, icon and type
+        // before the reveal.
+        typeIconView.setImageDrawable(layoutTypeIcon);
+        bindGame();
+        // The reveal starts 500 ms later, posted through the random view.
+        randomGameView.postDelayed(this::startAnimations, 500);
+    }
+
+    /**
+     * Fills the name, icon and type of the game, for a fixed game and for a revealed random one.
+     */
+    private void bindGame() {
         gameNameView.setText(gameInfo.name());
         gameIconView.setImageURI(Uri.parse(gameInfo.icon_url()));
-        // The reveal starts 500 ms later, posted through the random view.
-        randomGameView.postDelayed(this::startAnimations, 500);
+        // Only the collaboration type changes the type icon; other types keep the icon set by
+        // the layout.
+        if (TextUtils.equals(gameInfo.type(), "collaboration")) {
+            typeIconView.setImageResource(R.drawable.ic_game_type_collaboration);
+        }
     }
 
     /**
